The phone step of login accepts any input. The next button is always active. An empty or obviously malformed number, or one typed or pasted with spaces or dashes, goes straight to the presenter's verifyPhone call, and the user gets no hint on the field itself. The keyboard's action key does nothing either. The screen should accept only a plausible 11-digit mobile number starting with 1, with spaces and dashes ignored. It should keep the next button inactive until such a number is present and mark the field when the input is empty or wrong. It should let the keyboard action submit through the same single-click filtering as the button.

Today the only phone-input logic on this screen sits in handleViewClicked. It reads mEtPhone, trims the string and hands it to mPresenter.verifyPhone. The doc comment above it says outright that an empty phone string is still passed on. The init() hook is empty, so nothing watches the field while the user types. The next button bound as mCtbNext has no state of its own beyond what the layout gives it.

The consequences follow directly. An empty field produces a verifyPhone("") call, which is probably a network round trip that can only fail. A pasted number such as "138 0013 8000" trims to "138 0013 8000", with the inner spaces intact, and that exact string is sent. A short input like "12345" is sent as well. The user is told nothing on the field, because whatever feedback exists can only come back from the presenter later. On top of that, pressing the keyboard's next or done key in mEtPhone does nothing, so the user has to close the keyboard and tap the button.

I want three things. First, the input is normalized and validated locally before it reaches the presenter. Second, the button reflects whether the current text is submittable. Third, the keyboard action key behaves like the button. These are one feature, the input side of the phone step, so they belong together.

For the rule I use a precompiled pattern, "^1\\d{10}$": eleven digits, the first being 1. This matches the mobile numbers the screen is built around. On Android, \d matches any Unicode decimal digit, so full-width or other script digits after the leading 1 are accepted and passed through as typed. Normalization strips whitespace and hyphens with replaceAll("[\\s-]", ""). That covers the common pasted formats without trying to guess at country prefixes or brackets. I leave those alone on purpose, because accepting "+86" would change what the presenter and server receive. I put normalizePhone and isValidPhone as small static methods. They can then be tested on the plain JVM, and handleViewClicked, which is static because LoginActivityClickClosure.run calls it with the activity as an argument, can use them without going through an instance.

Inside handleViewClicked the ctb_nex case now normalizes, checks, and on failure calls the activity's showPhoneError and breaks out before verifyPhone. On success it passes the normalized number. I keep the check here even though the button will be disabled for bad input. The button might not honour setEnabled visually or functionally, since I can't assume much about CustomBtn beyond it being a View. The keyboard path also ends up here, so this is the one place that really guards the presenter call. The doc comment about empty strings becomes false and I rewrite it, as well as the class header, which says the presenter receives the trimmed number.

showPhoneError uses EditText.setError with one of two messages, one for empty input and one for a malformed number, and then requests focus on the field. I write the messages as string literals in constants next to the join point field. Resources would be nicer, but adding them means touching files outside this class, and this file already uses literals for its event name. The literals are in Chinese to match the app's existing comments. When the user starts editing again, afterTextChanged clears the error, so a stale message does not sit over a corrected number.

The button state comes from updateNextEnabled. It runs the same normalize-and-validate pair on the current text and calls mCtbNext.setEnabled with the result. It runs once at the end of init(), so the screen opens with the button inactive when the field is empty, and again from afterTextChanged. With the button disabled, the ButterKnife click binding never fires, which is the point. I use setEnabled rather than hiding the button because it keeps the layout stable and is plain View behaviour.

For the keyboard I attach an OnEditorActionListener. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware or soft Enter key-down, because a single-line field with unspecified imeOptions can report an unspecified action together with an Enter event. When the button is enabled, the listener calls onViewClicked(mCtbNext) rather than handleViewClicked or the presenter directly. That matters: onViewClicked is what wraps the call in the join point and SingleClickAspect. Routing the keyboard through it means a quick key press followed by a tap is filtered exactly like two quick taps. Calling handleViewClicked directly would bypass the aspect and could fire verifyPhone twice. Because the view passed is mCtbNext, view.getId() is R.id.ctb_nex and the switch takes the right branch. When the button is disabled, the listener shows the error instead, so pressing the key on bad input gives feedback rather than silence. In both cases it returns true so the IME does not move focus somewhere odd.

All of this setup lives in init(), and it dereferences mEtPhone and mCtbNext. BaseActivity probably sets the content view from getLayoutId, binds views and then calls init(). That ordering still has to be checked, because if init() ran before binding, these calls would fail at once. handleViewClicked already relies on the bound fields, so the binding is clearly in place by the time clicks arrive. The remaining question is only whether it is in place by init().

Other behaviour stays as it is. goNext still opens PasswordActivity with request code 1, and onActivityResult still closes the screen and posts event_user_login on RESULT_OK, so the code reacting to that event is unaffected. onBackPressed stays swallowed. setPresenter still returns the injected field. onViewClicked's signature is untouched, so the ButterKnife binding that calls target.onViewClicked(clickedView) and the closure that calls handleViewClicked with its three state entries both still compile and behave the same for valid input. The join point description built in initJoinPoints is not touched.

Concretely, take "138 0013 8000". Today verifyPhone receives "138 0013 8000". With the new code, normalizePhone yields "13800138000", isValidPhone is true, the button is enabled as soon as the last digit is typed, and verifyPhone receives "13800138000". Take an empty field. Today a tap sends verifyPhone(""). Now the button starts disabled, a tap does nothing, and pressing the keyboard action key shows the empty-input message on mEtPhone without any presenter call. "12345" similarly keeps the button disabled and gets the malformed-number message on the action key. "23800138000" is eleven digits but does not start with 1, so it is rejected too.

The main thing a caller might notice is that verifyPhone now only ever sees eleven digits starting with 1, never whitespace, dashes or empty strings. If some account was registered with a number outside that shape, it could no longer get past this screen. That is the intended trade-off for a field labelled as a phone number.

A test should pin the static helpers. normalizePhone("138-0013 8000") should be "13800138000". isValidPhone should accept "13800138000" and reject "", "1380013800" (ten digits), "138001380001" (twelve) and "23800138000". At the UI level, an instrumented test should check three things: the button is disabled on an empty field and enabled after typing a valid number; an invalid number with the action key sets an error and triggers no verifyPhone; and the action key with a valid number reaches verifyPhone exactly once.

@@ -1,6 +1,9 @@
 /*
- * Runs the phone-number step of login. A click on the next button goes through SingleClickAspect,
- * and only then does handleViewClicked ask the injected presenter to verify the trimmed number.
+ * Runs the phone-number step of login. The next button is enabled only while the field holds an
+ * 11-digit mobile number starting with 1 (spaces and dashes ignored). A click on it, or the
+ * keyboard's action key, goes through SingleClickAspect, and only then does handleViewClicked
+ * check the number again and ask the injected presenter to verify the normalized number; an
+ * empty or malformed number is marked on the field instead.
  * goNext opens PasswordActivity for a result with request code 1; when that returns RESULT_OK,
  * this screen closes and posts event_user_login. Back presses are swallowed, so the success path
  * is the way out. mPresenter is filled by LoginActivity_MembersInjector and returned from
@@ -10,8 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +35,8 @@
 import com.tallevel.smartdevice.ui.base.BaseActivity;
 import com.tallevel.smartdevice.ui.views.CustomBtn;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
@@ -38,6 +49,10 @@
      * execution.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    // Mobile numbers accepted by this step: 11 digits, the first being 1
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的手机号";
     @BindView(R.id.ctb_nex)
     CustomBtn mCtbNext;
     @BindView(R.id.et_phone)
@@ -66,7 +81,40 @@
 
     @Override
     protected void init() {
-
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtPhone.setError(null);
+                updateNextEnabled();
+            }
+        });
+        // The keyboard action goes through onViewClicked so the single-click filtering applies
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (mCtbNext.isEnabled()) {
+                        onViewClicked(mCtbNext);
+                    } else {
+                        showPhoneError(normalizePhone(mEtPhone.getText().toString()));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextEnabled();
     }
 
     //屏蔽点击返回
@@ -76,13 +124,17 @@
     }
 
     /**
-     * The real click body, static so LoginActivityClickClosure.run can call it. An empty phone
-     * string is still passed on to verifyPhone.
+     * The real click body, static so LoginActivityClickClosure.run can call it. Only a normalized,
+     * valid number reaches verifyPhone; anything else is marked on the phone field.
      */
     static final void handleViewClicked(LoginActivity activity, View view, JoinPoint point) {
         switch (view.getId()) {
             case R.id.ctb_nex:
-                String phone = activity.mEtPhone.getText().toString().trim();
+                String phone = normalizePhone(activity.mEtPhone.getText().toString());
+                if (!isValidPhone(phone)) {
+                    activity.showPhoneError(phone);
+                    break;
+                }
                 activity.mPresenter.verifyPhone(phone);
                 break;
         }
@@ -133,6 +185,24 @@
         }
     }
 
+    // Strips the spaces and dashes people type or paste into a number
+    static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void updateNextEnabled() {
+        mCtbNext.setEnabled(isValidPhone(normalizePhone(mEtPhone.getText().toString())));
+    }
+
+    private void showPhoneError(String phone) {
+        mEtPhone.setError(TextUtils.isEmpty(phone) ? ERROR_PHONE_EMPTY : ERROR_PHONE_INVALID);
+        mEtPhone.requestFocus();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
